Queued APK installs always run `pm install` for whatever user pm picks by default. Uninstalls, by contrast, can already be aimed at a specific user. A caller managing a multi-user device has no way to install an APK into a secondary user through the queue, so it must bypass the manager and lose its start/finish reporting and pending list.

The install queue should accept an optional user id and install for that user on releases whose pm supports it. Existing callers that pass only a path must get exactly the same command and behaviour as today.

Today `enqueueInstall` takes only a path. It builds an `InstallRunner(path)`, records it in `runningTasks` and hands it to the single-thread executor. The runner's `run` calls `installWithPm(path)`, which builds one fixed command: `/system/bin/pm install -r -d` followed by the single-quoted, escaped path. Nothing in that chain carries a user, so pm always decides the target user itself. That is the gap. The install half of the queue cannot be pointed at a secondary user, even though the rest of the manager is written with users in mind.

I want the user id to travel with the job from enqueue time to the command line. The natural carrier is the runner, because it already holds the path and is what the executor runs. So `InstallRunner` gets a `userId` field next to `path`. It is set in the constructor and passed to `installWithPm(path, userId)`. `installWithPm` is private and only the runner calls it, so changing its signature affects nothing else.

For the public entry point I keep `enqueueInstall(String path)` with its current signature, because outside callers may rely on it. It simply forwards to a new `enqueueInstall(String path, int userId)` with -1. The two-argument form holds the body that used to live in the one-argument method: it records the runner before `execute` so queued paths still show as pending. A negative id means "no user given", which keeps the old command exactly. I considered widening the listener or the pending list to include the user, but the `InstallListener` contract and the JSON list of paths are things callers already parse. Neither needs to change for this.

For the command itself, `--user N` is placed before the quoted path. This class already only passes `--user` to pm from API 21 on, so I use the same cutoff. On API 20 and below a given user id is ignored and the default-user command runs. This is better than sending a flag an older pm may reject, which would surface as a confusing -1. The flag is only added when `userId >= 0`. The id is an int concatenated into the string, so it needs no quoting, unlike the path, which keeps its existing `'\''` escaping.

Two examples show the effect. With path `/sdcard/a.apk` and no user, the command stays `/system/bin/pm install -r -d '/sdcard/a.apk'`, both before and after the change. With `enqueueInstall("/sdcard/a.apk", 10)` on API 21 or later, the command becomes `/system/bin/pm install -r -d --user 10 '/sdcard/a.apk'`. The same call on API 19 produces the plain command without `--user`.

One edge case is worth stating rather than fixing. `runningTasks` is keyed by path, so queuing the same APK for two users leaves a single pending entry. Whichever runner finishes first removes it. That is the existing duplicate-path behaviour, and I document it on the new method rather than rekeying the map. Rekeying would change what `getPendingInstallList` reports. Result handling stays untouched: the runner still reports 1 only when pm prints exactly "Success", and -1 otherwise. Listener calls still receive the path.

The class header comment describes what queued installs do, so it needs to mention the optional user and the API 21 condition. Otherwise it would understate the behaviour. The comment above the `pm` command in `installWithPm` also gets a note explaining when `--user` appears.

A test should pin down the exact command strings for three cases: no user, a non-negative user on API 21 or later, and a user on an older release. It should also check that a path containing a single quote is still escaped the same way with the user flag present, and that `enqueueInstall(path)` still lists the path as pending while it is queued.

@@ -1,7 +1,8 @@
 /*
  * Runs APK installs and package uninstalls one job at a time on a single worker thread and reports
- * each start and finish to an optional InstallListener. Queued installs shell out to pm, and the
- * result is 1 only when pm's output reads exactly "Success", otherwise -1. Uninstalls use
+ * each start and finish to an optional InstallListener. Queued installs shell out to pm, either
+ * for pm's default user or, from API 21, for a user given at enqueue time, and the result is 1
+ * only when pm's output reads exactly "Success", otherwise -1. Uninstalls use
  * PackageInstaller on API 21 and up and block until a status broadcast arrives or a timeout
  * passes; older releases fall back to pm uninstall. init must run before any enqueue call, because
  * it creates the executor, stores the context and looks up deletePackage by reflection.
@@ -126,12 +127,21 @@
     }
 
     /**
+     * Installs for pm's default user, with the same command as when no user can be chosen.
+     */
+    public void enqueueInstall(String path) {
+        enqueueInstall(path, -1);
+    }
+
+    /**
      * The runner is recorded before execute, so a path still waiting in the queue already shows up
-     * as pending.
-     */
-    public void enqueueInstall(String path) {
+     * as pending. A userId of 0 or more is passed to pm as --user from API 21 on; a negative value
+     * leaves the choice to pm. The pending list stays keyed by path, so the same path queued for
+     * two users shows up once.
+     */
+    public void enqueueInstall(String path, int userId) {
         if (!executor.isShutdown()) {
-            InstallRunner runner = new InstallRunner(path);
+            InstallRunner runner = new InstallRunner(path, userId);
             runningTasks.put(path, runner);
             if (ExConstants.DEBUG_LOG) {
                 ExLog.d("exvmosR", " executeInstall put " + path + " mRunningTask " + runningTasks);
@@ -241,9 +251,11 @@
      */
     class InstallRunner implements Runnable {
         private String path;
-
-        public InstallRunner(String path) {
+        private int userId;
+
+        public InstallRunner(String path, int userId) {
             this.path = path;
+            this.userId = userId;
         }
 
         @Override
@@ -256,7 +268,7 @@
                 if (listener != null) listener.onInstallStart(path);
                 // Blocks until pm exits or until the 90-second timer in runInstallCommand closes
                 // its streams.
-                int result = installWithPm(path);
+                int result = installWithPm(path, userId);
                 if (listener != null) listener.onInstallFinished(result, path);
 
                 // Reached only when neither listener call throws; an exception skips this removal,
@@ -526,10 +538,16 @@
         if (DEBUG_LOG) ExLog.d("exvmosR", "result " + result);
     }
 
-    private int installWithPm(String path) {
+    private int installWithPm(String path, int userId) {
+        // --user is only passed from API 21 on, matching installByPmCmd; a negative userId or an
+        // older release gives the plain command without it.
+        String userArg = "";
+        if (userId >= 0 && Build.VERSION.SDK_INT >= 21) {
+            userArg = "--user " + userId + " ";
+        }
         // Example: /sdcard/my app.apk becomes '/sdcard/my app.apk' inside the command, so sh -c
         // keeps the space within one argument.
-        String cmd= "/system/bin/pm install -r -d '" + path.replace("'", "'\\''") + "'";
+        String cmd= "/system/bin/pm install -r -d " + userArg + "'" + path.replace("'", "'\\''") + "'";
         if (DEBUG_LOG) ExLog.d("exvmosR", "cmd------------- " + cmd);
         int result = runInstallCommand(cmd);
 
